The collage compression dialog shows a misleading percentage when more than one file is selected. With two videos compressing at once, each progress event counts only its own file plus the finished ones, so the number jumps back and forth. Selections made only of images never move the percentage at all, although the dialog is open.

The dialog should show one overall percentage that covers every selected file, images included, weighted by source size, and that never goes backwards during a run. An image may count only once it is done. Compression results must stay as they are.

The dialog's percentage comes from two running totals in `compressSelectedPaths`. `totalSize` is the sum of the source sizes of the selected videos, and `fileSize` is the sum of the source sizes of the videos that have already produced a result. When a `CompressProgress` event arrives, the code adds that event's share of its own file to `fileSize` and divides by `totalSize`.

That formula is right only if one video is in progress at a time. Every selected path gets its own Observable, and each one runs on the IO scheduler, so several videos can be in progress together. An event from one of them knows nothing about how far the others have got, and the total it produces silently treats them as being at zero.

Take two videos of 4 MB and 6 MB. When the first reports 50, the present lines compute (0 + 2) / 10 and show 20%. When the second then reports 10, they compute (0 + 0.6) / 10 and show 6%. While the two videos alternate, the number swings between their separate contributions.

The result branch has the same flaw. Suppose the 6 MB video is at 60 when the 4 MB one finishes. The percentage is then `fileSize / totalSize`, which is 40%, and the 36 points already earned by the running video vanish until its next event arrives. That event brings them back, so the user sees a sudden leap.

The second gap concerns images. Only videos are added to `totalSize`, and the result branch updates the percentage only when `dstPath` is a video. With several images and no video, `totalSize` stays 0, no event ever reaches the progress branch, and the result branch never calls `setPercent`. The dialog is still created for such a selection, so it stays open without any sign of movement.

The cause is that the code keeps no progress per file. I therefore want a small private class, `CollageProgressTracker`, that holds the source size and the latest percentage of every selected file and derives the overall number from both. Each event then changes one file's entry, and the sum over all entries is always complete.

One alternative is to keep the two counters and remember the highest percentage shown so far. That would hide the backward jumps, but the number would still be wrong: in the example it would stay at 20% while the true figure is 26%. Another alternative is to compress the files one after another, which makes the old formula valid but gives up the parallel work just to repair a display.

The tracker needs to know which file an event belongs to, and `CompressProgress` as used here carries only a size and a percentage. That type is declared elsewhere and may have other users, so I would rather not extend it. `compressToObservable` already knows its source path, so it can translate each event into a private `CollageFileProgress` with the path and the percentage. A data class keeps the existing `onNext` log line readable.

The key has to match between registration, progress events and results. The results built in `compressFile` use `file.absolutePath` as `srcPath`, so I register each file under `File(path).absolutePath` and use the same form in the progress events. If two spellings of one path lead to the same absolute path, they share one entry. Because the total is computed from the map rather than from a separate counter, that file is not weighed twice.

With the new lines, the 4 MB and 6 MB videos give 20% after the first event and (4 × 50 + 6 × 10) / 10 = 26% after the second. When the 4 MB video finishes while the other is at 60, the dialog shows (4 × 100 + 6 × 60) / 10 = 76%. Three images of 2, 3 and 5 MB that finish in that order show 20%, 50% and 100%.

The overall value cannot fall. All files are registered before the Observables are subscribed, so the weights are fixed, and the tracker never lets a single file's percentage decrease. It also limits each reported percentage to the range 0 to 100, so an odd value from the compressor cannot push the sum out of range. A size of zero or less is counted as one byte, which keeps the divisor positive for any registered file.

Images still forward null as their progress, so an image moves the dialog once, when its result arrives. I keep that behaviour, because the existing comment says that only video compression reports real progress. Any result ends a file's share, including a failed or cancelled one; the present code already counts failed and cancelled videos in the same way. In a mixed selection the figures do change: an 8 MB video at 50 beside an unfinished 2 MB image shows 40% instead of 50%, and 60% once the image is done.

With the sizes held by the tracker, the video branch of `compressFile` no longer has to read the file size or attach it to each event, so only the percentage remains there. Several comments describe the old arithmetic or say that images never move the dialog, and they have to change with the code. The results map is still filled from `next.srcPath` exactly as before, so what the callback receives does not depend on any of this.

A test should pin down the tracker's arithmetic: two interleaved files, one finishing while the other is still running, a late lower percentage for the same file, and a file of size zero. It should also check that finishing every file gives exactly 100. The tracker has no Android dependency, but it is private to the file, so such a test would either go through `compressSelectedPaths` or need the class to become internal. I keep it private for now, since nothing else needs it.

@@ -3,7 +3,8 @@
  * openMultiChooseGallery configures the picker, and its select listener passes the chosen paths to
  * compressSelectedPaths. compressSelectedPaths wraps each file in an Observable through
  * compressToObservable and compressFile, runs them on the IO scheduler and updates a progress
- * dialog on the main thread. It then returns a map of results keyed by source path. The listener
+ * dialog on the main thread, with one percentage that CollageProgressTracker combines from every
+ * selected file. It then returns a map of results keyed by source path. The listener
  * maps these results to output paths, opens the Flutter collage editor route and logs tab events
  * through trackFunTabAction, remembering the previous ratio and path maps across repeated
  * selections.
@@ -94,16 +95,13 @@
     val results = mutableMapOf<String, CompressResult>()
     val sources = mutableListOf<Observable<Any>>()
 
-    // totalSize sums the source sizes of videos only, because only video compression reports real
-    // progress. fileSize accumulates the source sizes of videos that have finished.
-    var totalSize = 0L
-    var fileSize = 0L
+    // Every file, image or video, is registered with its source size before anything is
+    // subscribed, so the weights stay fixed for the whole run. The key is the absolute path,
+    // which is also what the progress events and CompressResult.srcPath carry.
+    val progressTracker = CollageProgressTracker()
 
     for (path in selectPathSets) {
-        if (FileUtils2.isVideo(path)) {
-            totalSize += FileUtils.getFileSize(path)
-        }
-
+        progressTracker.addFile(File(path).absolutePath, FileUtils.getFileSize(path))
         sources.add(compressToObservable(path))
     }
 
@@ -123,16 +121,11 @@
                 Logger.d("quill", "onNext:$next")
                 when(next) {
                     is CompressResult -> {
-                        // A failed or cancelled video keeps its source path as dstPath, so it is
-                        // still a video path and still counts toward the finished size.
-                        if (FileUtils2.isVideo(next.dstPath)) {
-                            fileSize += FileUtils.getFileSize(next.srcPath)
-                            // The finished part uses the finished file's source size against the summed
-                            // source sizes. For example, with 10 MB of source video and a finished
-                            // source of 4 MB, the dialog shows 40%.
-                            val percent = fileSize.toFloat() / totalSize
-                            loadingDialog?.setPercent((percent * 100).toInt())
-                        }
+                        // Any result ends the file's share of the work, so failed and cancelled
+                        // files count as finished too. Files that are still running keep the
+                        // percentage they have already reached.
+                        val percent = progressTracker.onFileFinished(next.srcPath)
+                        loadingDialog?.setPercent(percent)
 
                         results[next.srcPath] = next
 
@@ -143,16 +136,11 @@
                             callback(results)
                         }
                     }
-                    is CompressProgress -> {
-                        // With no videos selected totalSize stays 0, and this guard skips the
-                        // division.
-                        if (totalSize > 0) {
-                            // The running file adds its share of its source size to the finished
-                            // sources. For example, with a 3 MB finished source and a 5 MB source
-                            // at 40% out of a 10 MB total, the dialog shows (3 + 2) / 10 = 50%.
-                            val percent = (fileSize.toFloat() + next.fileSize * next.percent / 100f) / totalSize
-                            loadingDialog?.setPercent((percent * 100).toInt())
-                        }
+                    is CollageFileProgress -> {
+                        // Only this file's entry changes; the other running files still count
+                        // with their latest percentage.
+                        val percent = progressTracker.onFileProgress(next.srcPath, next.percent)
+                        loadingDialog?.setPercent(percent)
                     }
                 }
             }
@@ -182,16 +170,69 @@
 }
 
 /**
+ * Progress of one file, tagged with its absolute source path so that events of files compressed at
+ * the same time can be told apart.
+ */
+private data class CollageFileProgress(val srcPath: String, val percent: Int)
+
+/**
+ * Combines the progress of all selected files into one percentage, weighted by source size.
+ *
+ * For example, with a 4 MB file at 50% and a 6 MB file at 10%, the overall value is
+ * (4 * 50 + 6 * 10) / 10 = 26%. The value never falls, because the weights are fixed once all files
+ * are added and the percentage of a single file never decreases.
+ *
+ * The class is not synchronized; all calls are made on the main thread.
+ */
+private class CollageProgressTracker {
+    private val sourceSizes = HashMap<String, Long>()
+    private val filePercents = HashMap<String, Int>()
+
+    fun addFile(srcPath: String, sourceSize: Long) {
+        // An empty or unreadable file still weighs one byte, so the total is never 0.
+        sourceSizes[srcPath] = maxOf(sourceSize, 1L)
+    }
+
+    /**
+     * Records the latest percentage of one file and returns the overall percentage.
+     */
+    fun onFileProgress(srcPath: String, percent: Int): Int {
+        val previousPercent = filePercents[srcPath] ?: 0
+        filePercents[srcPath] = maxOf(previousPercent, percent.coerceIn(0, 100))
+        return overallPercent()
+    }
+
+    /**
+     * Counts one file as completely done and returns the overall percentage.
+     */
+    fun onFileFinished(srcPath: String): Int {
+        return onFileProgress(srcPath, 100)
+    }
+
+    private fun overallPercent(): Int {
+        var totalSize = 0L
+        var weightedSize = 0L
+        for ((path, size) in sourceSizes) {
+            totalSize += size
+            weightedSize += size * (filePercents[path] ?: 0)
+        }
+        return (weightedSize / totalSize).toInt()
+    }
+}
+
+/**
  * Wraps one file's compression in an Observable whose work starts when it is subscribed, on the IO
- * scheduler. Null progress, which image compression always sends, is dropped, so only video
- * progress reaches the dialog. The stream completes right after the result is emitted.
+ * scheduler. Progress is emitted as CollageFileProgress. Null progress, which image compression
+ * always sends, is dropped, so an image reaches the dialog only through its result. The stream
+ * completes right after the result is emitted.
  */
 private fun compressToObservable(srcPath: String): Observable<Any> {
+    val file = File(srcPath)
     return Observable.create<Any> { emitter ->
-        compressFile(File(srcPath), object : CompressListener {
+        compressFile(file, object : CompressListener {
             override fun onProgress(progress: CompressProgress?) {
                 if (progress != null) {
-                    emitter.onNext(progress)
+                    emitter.onNext(CollageFileProgress(file.absolutePath, progress.percent))
                 }
             }
             override fun onResult(result: CompressResult) {
@@ -223,9 +264,8 @@
     } else if (FileUtils2.isImage(file.absolutePath) || FileUtils2.isGif(file.absolutePath)) {
         compressImageFile(file.absolutePath, file.absolutePath, listener)
     } else if (FileUtils2.isVideo(file.absolutePath)) {
-        // The source size is read once here and attached to every progress event. This lets the
-        // dialog weigh this video's percentage against the total.
-        val fileSize = FileUtils.getFileSize(file.absolutePath)
+        // Progress events carry only this video's own percentage. CollageProgressTracker knows the
+        // source size and weighs the percentage against the other files.
         VideoCompressor.compressVideo(file.absolutePath, 2048000, 15, object : CompressCallback {
             override fun onSuccess(path: String) {
                 val result = CompressResult().apply {
@@ -248,7 +288,6 @@
 
             override fun onProgress(progress: Int) {
                 val compressProgress = CompressProgress().apply {
-                    this.fileSize = fileSize
                     this.percent = progress
                 }
                 listener?.onProgress(compressProgress)
@@ -279,8 +318,8 @@
 
 /**
  * compressSource is the file actually compressed, and originalPath is the key reported as srcPath.
- * The two differ only for converted HEIC files. Progress is forwarded as null, so image
- * compression never moves the dialog's percentage.
+ * The two differ only for converted HEIC files. Progress is forwarded as null, so an image moves
+ * the dialog's percentage only once, when its result arrives.
  */
 private fun compressImageFile(compressSource: String, originalPath: String, listener: CompressListener?) {
     CompressFileResolver.compress(compressSource, 9000000, object : CompressCallback {
